When we draw a route for navigation, the features always cover every waypoint, and the split always falls at the first turn command of the whole route. Once the user has passed that turn, the split no longer marks the upcoming one, and the travelled part is still included. A caller should be able to say which waypoint was reached last, and get features that start at that waypoint and split at the next turn command after it. Callers that give no position must get what they get today, and a position beyond the route's end should give an empty list.

createFeaturesForRoute takes a Route and a core feature creator, and nothing that describes progress along the route. It hands both to createLineStrings, which calls splitAtFirstTurnCommand(route). That function runs indexOfFirst over route.waypoints and passes the result to RouteUtils.splitAtIndex together with the same full list. The split therefore depends only on the route itself, and it gives the same answer for the same waypoints however far the user has travelled.

That is right at the start of a trip and wrong after the first turn. Take a route of six waypoints, numbered 0 to 5, with turn commands at 2 and 4. Today splitAtIndex receives all six waypoints and index 2. If the user has already reached waypoint 3, the arguments are still all six waypoints and index 2, so the boundary marks a turn that lies behind the user. A caller could build a shortened Route to work around this, but it would then have to assemble a model object only for drawing.

I want an optional last parameter on createFeaturesForRoute that holds the index of the last waypoint reached. MapboxRouteLayer already calls this function, and PreviewLayer calls createFeaturesForStaticRoute, so neither call may change its meaning. A default value keeps the existing Kotlin call compiling with two arguments. The static variant stays as it is, because it does not split the route and a preview presumably shows the route as a whole.

The default is -1, kept in a private constant, and it means that no waypoint has been reached. I prefer this to a default of 0, because reaching waypoint 0 and having reached nothing are different states. With nothing reached, a turn command at waypoint 0 is still ahead and must be eligible as the split point, as it is today. With waypoint 0 reached, that turn is done and the search has to begin at waypoint 1. The value also fits callers that look up a position with indexOf or indexOfFirst, since both return -1 when nothing matches.

The reached waypoint itself must stay in the drawn part. If I dropped it as well, the line would begin at the next waypoint and leave a gap behind it. Keeping it creates a trap, though: when the reached waypoint is a turn command, a plain indexOfFirst over the remaining list would return 0 and pick the turn just completed. So the search has to skip position 0 of the remaining list whenever a waypoint has been reached. Searching over withIndex() lets me state that condition in one predicate, and the result is still a position in the remaining list, which is what splitAtIndex needs.

With the six-waypoint example and waypoint 3 reached, the remaining list holds waypoints 3, 4 and 5, and the index is 1, which is waypoint 4. With waypoint 2 reached, the remaining list holds waypoints 2 to 5. Position 0 is a turn command but is skipped, so the index is 2, again waypoint 4. With waypoint 4 reached, two waypoints remain and no later turn exists, so the index is -1, exactly the value splitAtIndex gets today for a route without turns. With the default, the arguments are the full list and index 2, as before.

The limits need little extra handling. Any negative value behaves like -1, because the list is shortened only for a value above 0 and the search then starts at position 0. This also matters because drop throws an IllegalArgumentException for a negative count. An index at or beyond the number of waypoints makes drop return an empty list. That is the same input an empty route gives today: segments without waypoints are skipped in createLineStrings, and an exception from the split would reach the catch in createFeaturesForRoute, so the result is an empty list either way. If only the final waypoint remains, the core creator gets a single waypoint; whether it returns nothing or throws for that still has to be checked.

The name splitAtFirstTurnCommand would no longer be accurate, so I rename this private function to splitAtNextTurnCommand and let createLineStrings pass the position through. The comment about -1 remains true and stays next to the search. The header comment needs a sentence on the reached waypoint, and the public function deserves a KDoc, because the special role of the reached waypoint is easy to misread from the parameter name alone.

A test should use a fake core creator that records the waypoint lists it receives. It should pin down that the two-argument call still covers every waypoint, that a reached turn command is not chosen as the split, that the reached waypoint remains the first one drawn, and that an index past the end yields an empty list. A case with a turn command at waypoint 0, run once with the default and once with 0, would guard the difference between those two states.

@@ -2,8 +2,9 @@
  * Turns a route's waypoints into Mapbox feature collections using a supplied core feature creator.
  * The static variant converts all waypoints into one collection and returns null on any exception.
  * The route variant splits the waypoints at the first turn command, builds features for each
- * non-empty segment and returns one collection per segment, or an empty list on failure. In both,
- * each collection holds the creator's features in reverse order.
+ * non-empty segment and returns one collection per segment, or an empty list on failure. When it is
+ * given the last waypoint reached, it starts at that waypoint and splits at the first turn command
+ * after it. In both, each collection holds the creator's features in reverse order.
  */
 package net.ixdavel.pellatia.feature.navigation.map.route
 
@@ -15,6 +16,9 @@
 import net.ixdavel.multiplatform.navigation.ui.map.route.feature.RouteFeatureCreator as CoreRouteFeatureCreator
 
 object RouteFeatureCreator {
+
+    // Every waypoint, including the one at index 0, is still ahead.
+    private const val NO_WAYPOINT_REACHED = -1
 
     fun createFeaturesForStaticRoute(
         route: Route,
@@ -32,13 +36,23 @@
         }
     }
 
+    /**
+     * Creates one feature collection per segment of the part of [route] that is still ahead.
+     *
+     * @param lastReachedWaypointIndex index in the route's waypoints of the last waypoint reached.
+     * The features start at this waypoint, and the split is at the first turn command after it, so
+     * a turn command at the reached waypoint itself is not considered. A negative value, which is
+     * the default, means that no waypoint has been reached and the whole route is used. An index
+     * past the last waypoint gives an empty list.
+     */
     fun createFeaturesForRoute(
         route: Route,
-        routeFeatureCreator: CoreRouteFeatureCreator
+        routeFeatureCreator: CoreRouteFeatureCreator,
+        lastReachedWaypointIndex: Int = NO_WAYPOINT_REACHED
     ): List<FeatureCollection> {
         return try {
             convertToFeatureCollection(
-                routeFeatures = createLineStrings(route, routeFeatureCreator)
+                routeFeatures = createLineStrings(route, routeFeatureCreator, lastReachedWaypointIndex)
             )
         } catch (e: Exception) {
             GMLog.e(e)
@@ -48,11 +62,12 @@
 
     private fun createLineStrings(
         route: Route,
-        routeFeatureCreator: CoreRouteFeatureCreator
+        routeFeatureCreator: CoreRouteFeatureCreator,
+        lastReachedWaypointIndex: Int
     ): List<List<CoreRouteFeatureCreator.RouteFeature>> {
         // A segment that is empty, or whose feature creation throws, is dropped rather than
         // failing the whole route, so the result can have fewer lists than segments.
-        return splitAtFirstTurnCommand(route)
+        return splitAtNextTurnCommand(route, lastReachedWaypointIndex)
             .mapNotNull { waypoints: List<Route.Waypoint> ->
                 if (waypoints.isEmpty()) {
                     return@mapNotNull null
@@ -66,11 +81,24 @@
             }
     }
 
-    private fun splitAtFirstTurnCommand(route: Route): List<List<Route.Waypoint>> {
-        // indexOfFirst gives -1 when no waypoint is a turn command, and that value is passed to
-        // splitAtIndex unchanged.
-        val indexOfFirstTurn = route.waypoints.indexOfFirst { waypoint -> waypoint.isTurnCommand() }
-        return RouteUtils.splitAtIndex(route.waypoints, indexOfFirstTurn)
+    private fun splitAtNextTurnCommand(
+        route: Route,
+        lastReachedWaypointIndex: Int
+    ): List<List<Route.Waypoint>> {
+        val remainingWaypoints = if (lastReachedWaypointIndex > 0) {
+            route.waypoints.drop(lastReachedWaypointIndex)
+        } else {
+            route.waypoints
+        }
+        // A reached waypoint stays in the list as the start of the line, but its own turn command
+        // is already done, so the search begins behind it.
+        val firstUpcomingIndex = if (lastReachedWaypointIndex > NO_WAYPOINT_REACHED) 1 else 0
+        // indexOfFirst gives -1 when no upcoming waypoint is a turn command, and that value is
+        // passed to splitAtIndex unchanged.
+        val indexOfNextTurn = remainingWaypoints.withIndex().indexOfFirst { (index, waypoint) ->
+            index >= firstUpcomingIndex && waypoint.isTurnCommand()
+        }
+        return RouteUtils.splitAtIndex(remainingWaypoints, indexOfNextTurn)
     }
 
     private fun convertToFeatureCollection(
